The game calendar can say which season a server time falls in, but not when that season ends or when a particular one comes round again. A screen tied to one season, such as an area that changes in winter, can only show whether it is winter now. Screens should be able to get the moment the running season ends, the next start of a chosen season, and the time remaining to either as text that can go straight into a label. Season changes must fall on midnight in the server zone. Present season and year results must stay the same.

The calendar works in one direction only. getGameSeason takes a server time and reduces the game day to a number from 0 to 3, getGameYear divides the same day count, and getGameStr turns the season into its name. Each of them answers what is true at a moment. None of them answers when that stops being true, although a season lasts exactly one day in the server zone and its end is fully determined by what the calendar already knows.

The need is easy to see from how seasons are used. RAreaViewController compares getGameSeason with 3 to decide whether it is winter, so at least one screen depends on a particular season. If such a screen wants to tell the player how long winter lasts or how long until it returns, it has to rebuild the day arithmetic itself, including the server zone and the opening day. That is the knowledge this class exists to hold, and a second copy of it would probably drift.

What is missing underneath is the reverse of localDay. That method goes from seconds to a local day number by adding the zone's offset and cutting into days. Going back from a day number to its first second is the only new arithmetic needed. Once that exists, the end of the running season is the start of the next local day, and the start of any chosen season is the start of a day one to four days ahead.

I consider simply adding 24 hours, or rounding the server time up to a multiple of 24 hours. Rounding plain server seconds finds midnight in UTC, not in the server zone, so for a zone eight hours ahead the season would seem to change at eight in the morning. Adding the offset of the current moment and subtracting it again repairs that for a fixed offset, but it is an hour out on a day when daylight saving starts or stops. The comment in localDay promises that daylight saving is included, so the reverse should honour it too.

The difficulty in the reverse is that the offset depends on the moment, and the moment is what I am looking for. I take the offsets one day before and one day after the midnight in question. No zone is a full day away from UTC, so these bracket any single change close to that midnight. The larger offset gives the earlier candidate. If localDay places that candidate in the wanted day, it is the start; otherwise the smaller offset gives it. When the two offsets are equal, both candidates are the same second.

Two awkward nights show why the check is there. If clocks jump from midnight to one o'clock, local midnight never happens: the earlier candidate still lies in the previous day, so the later one is taken, and that is the instant of the jump. If clocks fall back from one o'clock to midnight, midnight happens twice, and the earlier candidate already belongs to the new day, so the first midnight wins. Both agree with the moment at which getGameSeason changes its answer, which is the property that matters.

For a chosen season I need the number of days ahead, counted from tomorrow. Taking the season minus the game day minus one, modulo four, gives 0 to 3, and adding one gives 1 to 4. So the result is always strictly in the future. While winter is running, the next winter is four days on, not the one already under way. I want that rule stated in the method's comment, because either reading would be defensible and a caller scheduling something needs to know which applies.

A label wants a different answer from a schedule, though. A screen that opens in winter should show no wait at all while it is winter, not the time to next year's winter. That is why a separate wait in seconds returns 0 when the chosen season is the running one, and otherwise the difference between the next start and the given time. Keeping the two meanings in two methods seems clearer to me than one method with a flag that every reader has to look up.

For the text I reuse ReciprocalTime, which BetterView already uses for its cooldown label, so countdowns look alike. It expects milliseconds while the calendar counts in seconds, so both text methods multiply by 1000. A wait for a season can exceed a day, and the hours then simply run past 24. The two text methods read the current server time from gameInfo, while the methods returning numbers take the time as an argument, as getGameSeason does, which keeps them usable for any moment.

A worked example, taking a server zone eight hours ahead of UTC with no clock changes. Server second 864046800 is nine in the evening on local day 10000; let the server open on local day 9995, so the game day is 5. The present getGameSeason gives 1, summer, and getGameYear gives 2, and that is all a caller can learn. Under the new lines the season ends at 864057600, which is 10800 seconds away, and the label reads "03:00:00".

Asking at that same moment for winter, season 3, gives 3 minus 5 minus 1, or -3, which is 1 modulo four, so winter starts two days on, at local day 10002. Its first second is 864144000, a wait of 97200 seconds, shown as "27:00:00". Asking for summer gives four days as the distance to the next start, but the wait itself is 0, because summer is already running.

Times before the opening day need no special branch. The comment in getGameSeason puts day -1 in winter, and for day -1 the distance to spring comes out as one day, which lands on the opening day itself. The season argument is meant to be 0 to 3. I name those four values as public constants so that callers need not write bare numbers, and I make the parameter an int so that an existing plain 3 also compiles.

The number 4 stands in both getGameSeason and getGameYear, and the new arithmetic needs it as well. I give it one name, taken from the length of SEASON_NAMES, and name the length of a day too. Both existing methods then compute exactly what they do now: the divisor is still four, and localDay still adds the same offset and divides by 86400 seconds. Existing comparisons against season numbers are therefore unaffected, and no public signature changes.

Tests should pin the boundary first: at the returned end time getGameSeason gives the next season, and one second earlier it still gives the old one. The same pair of checks belongs on a start in the next game year and on a time before opening. A zone with daylight saving deserves its own cases, with a 23-hour day and a 25-hour day, since a plain addition of 24 hours fails there. Finally, the wait should be 0 throughout the chosen season and positive at every other moment.

@@ -48,7 +48,9 @@
  * Shared helpers. Server times are in seconds; dates are shown in the server time zone
  * (UnionSet.TIMEZONE). The game calendar counts days in that zone from the server's opening
  * day: every day is one season (0 spring, 1 summer, 2 autumn, 3 winter), four days are one game
- * year, and the opening day starts spring of year 1.
+ * year, and the opening day starts spring of year 1. A season begins and ends at midnight in the
+ * server zone, so the calendar can also tell when the running season ends and when a given one
+ * comes round again.
  */
 public class Common {
 
@@ -65,7 +67,17 @@
 	public static final String STORE_SPACE_PRICE_FILE_PATH = "common/equipment/store_space_price.json";
 	private static int[] _storeSpacePrices = null;
 
+	/** The seasons as getGameSeason returns them and as the season countdowns take them. */
+	public static final byte SEASON_SPRING = 0;
+	public static final byte SEASON_SUMMER = 1;
+	public static final byte SEASON_AUTUMN = 2;
+	public static final byte SEASON_WINTER = 3;
+
 	private static final String[] SEASON_NAMES = { "春季", "夏季", "秋季", "冬季" };
+	/** A season lasts one day, so this is also the number of days in a game year. */
+	private static final int SEASONS_PER_YEAR = SEASON_NAMES.length;
+	private static final long DAY_SECONDS = 24 * 3600;
+
 	/**
 	 * One Random instance serves both random helpers.
 	 */
@@ -121,13 +133,13 @@
 	public static byte getGameSeason(long serverSecond) {
 		// Example: the opening day is day 0, spring. Day 5 gives 5 mod 4 = 1, summer. Day -1,
 		// before opening, gives 3, winter.
-		return (byte) floorMod(gameDay(serverSecond), 4);
+		return (byte) floorMod(gameDay(serverSecond), SEASONS_PER_YEAR);
 	}
 
 	/** Game year of a server time, from 1. */
 	public static int getGameYear(long serverSecond) {
 		// Example: days 0 to 3 are year 1, and day 5 gives 5 div 4 + 1 = 2.
-		return (int) (floorDiv(gameDay(serverSecond), 4) + 1);
+		return (int) (floorDiv(gameDay(serverSecond), SEASONS_PER_YEAR) + 1);
 	}
 
 	public static String getGameYearName(long serverSecond) {
@@ -138,6 +150,50 @@
 	public static String getGameStr(long serverSecond) {
 		// The index is always in range because getGameSeason only returns 0 to 3.
 		return SEASON_NAMES[getGameSeason(serverSecond)];
+	}
+
+	/** Server time in seconds at which the season of serverSecond ends and the next one begins. */
+	public static long getSeasonEndTime(long serverSecond) {
+		// A season is one local day, so it ends where the next local day starts.
+		return dayStart(localDay(serverSecond) + 1);
+	}
+
+	/**
+	 * Server time in seconds at which the given season (SEASON_SPRING to SEASON_WINTER) next
+	 * begins. The result is always later than serverSecond: while that season is running, it is
+	 * the season's start in the following game year.
+	 */
+	public static long getNextSeasonTime(long serverSecond, int season) {
+		// Counted from tomorrow, so the distance is 1 to 4 days. Example: on day 5, summer, winter
+		// is 2 days ahead and the next summer is 4 days ahead.
+		long days = floorMod(season - gameDay(serverSecond) - 1, SEASONS_PER_YEAR) + 1;
+		return dayStart(localDay(serverSecond) + days);
+	}
+
+	/**
+	 * Seconds from serverSecond until the given season (SEASON_SPRING to SEASON_WINTER) begins,
+	 * or 0 while that season is running.
+	 */
+	public static long getSeasonWait(long serverSecond, int season) {
+		if (getGameSeason(serverSecond) == season) {
+			return 0;
+		}
+		return getNextSeasonTime(serverSecond, season) - serverSecond;
+	}
+
+	/** What is left of the current season as "HH:mm:ss". */
+	public static String getSeasonLeftText() {
+		long now = gameInfo().getCurrentServerTime();
+		return ReciprocalTime((getSeasonEndTime(now) - now) * 1000);
+	}
+
+	/**
+	 * The time from now until the given season begins as "HH:mm:ss"; "00:00:00" while that season
+	 * is running. The wait can be longer than a day, and the hours then run past 24.
+	 */
+	public static String getSeasonWaitText(int season) {
+		long now = gameInfo().getCurrentServerTime();
+		return ReciprocalTime(getSeasonWait(now, season) * 1000);
 	}
 
 	/** Days from the server's opening day to the day of serverSecond, both in the server zone. */
@@ -150,8 +206,26 @@
 	private static long localDay(long second) {
 		// The zone's offset at that moment, daylight saving included, turns UTC seconds into local
 		// seconds before the cut into days, so days begin at local midnight.
-		long offset = TimeZone.getTimeZone(UnionSet.TIMEZONE).getOffset(second * 1000) / 1000;
-		return floorDiv(second + offset, 24 * 3600);
+		return floorDiv(second + zoneOffset(second), DAY_SECONDS);
+	}
+
+	/** The server time in seconds at which a local day starts; the reverse of localDay. */
+	private static long dayStart(long day) {
+		long localMidnight = day * DAY_SECONDS;
+		// The offset may change near this midnight. No zone is a whole day away from UTC, so the
+		// offsets a day before and a day after are those on either side of such a change. Without
+		// a change they are equal and both candidates below are the same second.
+		long before = zoneOffset(localMidnight - DAY_SECONDS);
+		long after = zoneOffset(localMidnight + DAY_SECONDS);
+		long early = localMidnight - Math.max(before, after);
+		// The earlier candidate only counts when it already lies in the wanted day. This takes the
+		// first of two midnights, and the moment of the jump when the clocks skip midnight.
+		return localDay(early) == day ? early : localMidnight - Math.min(before, after);
+	}
+
+	/** Seconds the server zone is ahead of UTC at that moment, daylight saving included. */
+	private static long zoneOffset(long second) {
+		return TimeZone.getTimeZone(UnionSet.TIMEZONE).getOffset(second * 1000) / 1000;
 	}
 
 	private static long floorDiv(long a, long b) {
